The status handling on the gesture unlock screen is hard to follow. Each status stores its prompt text and colour, but the pattern view's display mode is chosen in a separate switch. That switch also closes the screen on a match and schedules the clear after a mismatch. Showing a status and deciding what happens next end up mixed together.

The wanted outcome is that a status fully describes how it looks, and the match and mismatch handling reads as what it is. The visible behaviour stays exactly the same: same texts, colours, display modes, clear delay and result.

Today the screen keeps a private `Status` enum with three constants. Each one carries a message string resource and a colour resource. `updateStatus` sets the text and colour from those fields. It then switches on the same enum to pick a `LockPatternView.DisplayMode`: DEFAULT maps to DEFAULT, ERROR maps to ERROR, and CORRECT maps to DEFAULT. So two pieces of per-constant data are stored on the constant, and the third is spread across case labels. Adding or changing a status means touching two places that have to agree.

The switch does more than look up a mode, which makes it worse. In the ERROR case it also calls `lockPatternView.postClearPatternRunnable(clearDelayMs)`. In the CORRECT case it calls `finishWithResult()`, which sets RESULT_OK and finishes the activity. So a method whose name says it updates the status shown also decides to close the screen. A reader of `onPatternComplete` sees only `updateStatus(Status.CORRECT)` and has to open `updateStatus` to learn that this ends the activity. That hidden side effect is the real awkwardness. The lookup-by-switch idiom is what lets it hide there.

The clearer idiom is to make the enum carry everything that describes its look. I want the display mode to be a third constructor argument beside the message and colour. Then `updateStatus` becomes three straight assignments: text, colour and `lockPatternView.setPattern(status.displayMode)`, with no branching. The two follow-up actions move to the one place that actually knows a pattern was checked, the match and mismatch branches in `onPatternComplete`. The mismatch branch shows ERROR and then posts the delayed clear. The match branch shows CORRECT and then calls `finishWithResult()`.

While I am in the enum, I want its fields to be `final`. They are set once in the constructor and never reassigned, and final makes that plain. The constructor parameter `colorRsd` should simply be `colorRes`, matching the field it fills. That is a private detail with no effect outside the enum. The Javadoc on the enum says that `updateStatus` "applies both and then sets the pattern view's display mode". That would stay roughly true, but it would undersell the new shape. I will rewrite it to say that a status pairs prompt and colour with the display mode, that `updateStatus` applies all three, and that what follows a status is up to the caller.

I also considered giving each constant its own body, with an abstract method such as "onShown" that ERROR and CORRECT override. That would keep the side effects next to the data. But the constants would then need a reference to the activity and its view, and an enum is static. I would have to pass the activity in, and the enum would turn into a small strategy object for a three-state screen. Moving the two calls to the branches that trigger them is simpler and makes the control flow readable where it happens.

Another option is to keep the switch and only strip the side effects out of it. That still leaves the display mode as the one attribute not stored on the constant. It fixes half the problem, so I prefer putting the mode on the enum.

`onPatternComplete` has two smaller leftovers from the same style. Its parameter is written as `java.util.List<LockPatternView.Cell>`, although `java.util.List` is already imported at the top. I will use the short `List`. The body nests the match check inside `if (pattern != null)`. With the follow-up calls now in each branch, an early return on a null pattern keeps the two real branches at one level. The comment explaining that a null pattern is ignored and that there is no minimum length stays with the guard. The comment explaining the 600 ms wait travels from the old ERROR case to the mismatch branch, where the delayed clear is now posted.

Ordering has to stay the same, because the view may care. In the old ERROR case, `setPattern(ERROR)` runs first and the clear is posted second. In the new mismatch branch, `updateStatus(Status.ERROR)` ends with `setPattern(ERROR)`, and then the clear is posted. That is the same order. In the old CORRECT case, `setPattern(DEFAULT)` runs and then `finishWithResult()`. In the new match branch, `updateStatus(Status.CORRECT)` ends with `setPattern(DEFAULT)`, and then `finishWithResult()` runs. That is also the same order. The text and colour are still set before the mode in both versions.

Here are two inputs side by side. First, a drawn pattern that does not match the saved hash. Today `checkPattern` returns false and `updateStatus(Status.ERROR)` runs. The message becomes `gesture_error` in `red_f4333c`, the view is set to `DisplayMode.ERROR`, and `postClearPatternRunnable(600)` is scheduled. After the change, the ERROR constant supplies the same message, colour and `DisplayMode.ERROR`, and the branch posts the same clear with `clearDelayMs`, which is still 600. The user sees the same red pattern for the same time. Second, a matching pattern. Today the result is `gesture_correct` in `grey_a5a5a5`, `DisplayMode.DEFAULT`, then RESULT_OK and finish. After the change, the CORRECT constant gives the same three values, and the branch calls `finishWithResult()`. The outcome is identical.

There are two edge cases. The first is the initial call in `init`, which passes `Status.DEFAULT`. Before, the switch only set `DisplayMode.DEFAULT` and did nothing else. After, `updateStatus` sets the same mode, and there is no branch that could post a clear or finish. So the startup state is unchanged, and there is no risk that moving the side effects makes the screen close on open. The second is a null pattern: it was ignored before and is still ignored, now via the early return. `onPatternStart` still removes any pending clear, so a new drawing begins cleanly as before. Nothing outside the screen is affected. `forgetGesturePasswrod` keeps its name, because the generated view binding calls it. The result code, the extras and the cached `GESTURE_PASSWORD` key are untouched.

A test around this screen should check each case separately. A wrong pattern should set the ERROR message, the red colour and the ERROR display mode, and post exactly one delayed clear. A right pattern should set the CORRECT message with DEFAULT mode, then end with RESULT_OK and a finish. Showing DEFAULT on start should neither finish the activity nor post a clear.

@@ -37,20 +37,23 @@
     private boolean isWelcome;
 
     /**
-     * Each status pairs a prompt string with its text colour; updateStatus applies both and then
-     * sets the pattern view's display mode.
+     * Each status pairs a prompt string and its text colour with the display mode of the pattern
+     * view; updateStatus applies all three. What follows a status, such as clearing after an error
+     * or closing after a match, is up to the caller.
      */
     private enum Status {
-        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5),
-        ERROR(R.string.gesture_error, R.color.red_f4333c),
-        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5);
+        DEFAULT(R.string.gesture_default, R.color.grey_a5a5a5, LockPatternView.DisplayMode.DEFAULT),
+        ERROR(R.string.gesture_error, R.color.red_f4333c, LockPatternView.DisplayMode.ERROR),
+        CORRECT(R.string.gesture_correct, R.color.grey_a5a5a5, LockPatternView.DisplayMode.DEFAULT);
 
-        private int messageRes;
-        private int colorRes;
+        private final int messageRes;
+        private final int colorRes;
+        private final LockPatternView.DisplayMode displayMode;
 
-        Status(int messageRes, int colorRsd) {
+        Status(int messageRes, int colorRes, LockPatternView.DisplayMode displayMode) {
             this.messageRes = messageRes;
-            this.colorRes = colorRsd;
+            this.colorRes = colorRes;
+            this.displayMode = displayMode;
         }
     }
 
@@ -72,22 +75,7 @@
     private void updateStatus(Status status) {
         tvMessage.setText(status.messageRes);
         tvMessage.setTextColor(getResources().getColor(status.colorRes));
-
-        switch (status) {
-            case DEFAULT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                break;
-            case ERROR:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // The wipe is delayed so the wrong pattern stays visible in the error style for
-                // 600 ms before the view resets.
-                lockPatternView.postClearPatternRunnable(clearDelayMs);
-                break;
-            case CORRECT:
-                lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
-                finishWithResult();
-                break;
-        }
+        lockPatternView.setPattern(status.displayMode);
     }
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
@@ -99,16 +87,21 @@
         }
 
         @Override
-        public void onPatternComplete(java.util.List<LockPatternView.Cell> pattern) {
+        public void onPatternComplete(List<LockPatternView.Cell> pattern) {
 
             // A null pattern is ignored. There is no minimum length here, so any drawn pattern is
             // simply compared with the saved hash.
-            if (pattern != null) {
-                if (LockPatternUtil.checkPattern(pattern, savedPatternHash)) {
-                    updateStatus(Status.CORRECT);
-                } else {
-                    updateStatus(Status.ERROR);
-                }
+            if (pattern == null) {
+                return;
+            }
+            if (LockPatternUtil.checkPattern(pattern, savedPatternHash)) {
+                updateStatus(Status.CORRECT);
+                finishWithResult();
+            } else {
+                updateStatus(Status.ERROR);
+                // The wipe is delayed so the wrong pattern stays visible in the error style for
+                // 600 ms before the view resets.
+                lockPatternView.postClearPatternRunnable(clearDelayMs);
             }
         }
     };
